On the news feed screen, one failed request costs the user the whole feed. If the resolutions endpoint answers with a server error, the news, statistics and other sections that loaded correctly never reach the screen. The same happens when a request throws partway through the load.

Every section whose own request succeeds should get its content as soon as it arrives, whatever happens to the others. A failed section keeps what it had before. The overall status should still report Loading, Success and Error in the same cases as today, and an exception may still end the load.

The load makes seven requests one after another, but it keeps every response in a local variable until the last one is back. Only then does it look at isSuccessful on six of them, and all the postValue calls for the sections sit inside that one if. The delivery of each section therefore depends on requests that have nothing to do with it. That coupling is the cause of the problem, because the data itself has already been fetched and is simply dropped.

There are two ways to lose the feed. In the first, one of the six checked responses is not 2xx, so the whole block of postValue calls is skipped. In the second, a request throws, for example on a timeout, and control leaves the sequence before the block is reached. The file comment says that an exception ends the sequence and becomes an Error status, so everything fetched before the exception is lost as well.

Take resolutions returning 503 while the other six requests return 200. Under the present lines responseResolutions.isSuccessful is false, the if body does not run, and all seven section LiveData objects keep their previous value. On a first load that means they have no value at all. With the new lines, gecolResponse, coronaStatisticsResponse, listnewsResponse, feauturedNews, liveStreamResponse and coronaNewsResponse each receive Resource.Success with their body. Only resolution stays as it was, and the overall status is an Error in both versions.

Now take resolutions throwing a timeout after the five requests before it have returned 200 with a body. At present none of those five bodies is posted. With the new lines all five are already posted when the exception occurs, so they survive it. Resolutions and the corona news, which comes after it, are not delivered, because the exception still ends the sequence. The status is again an Error, just as it is now.

The second example decides where the postValue calls go. I could leave them at the end and only take them out of the if, and that would cure the 503 case. It would do nothing for the timeout, since the end of the sequence is never reached. Posting each body directly after its own response covers both cases with the same seven small let blocks, so I move them up instead of only freeing them from the condition.

I do not need a separate isSuccessful test for each section. Retrofit's body() returns null for an unsuccessful response, and the present code already relies on this for the corona news, which is outside the six-way check and is guarded only by body()?.let. Using the same form for every section means that a non-2xx answer posts nothing. A successful answer with an empty body also posts nothing, which matches what the code does today.

I leave the six-way condition alone, because it still has a job: it decides whether the overall status becomes Success(true). The corona news stays out of it, so a 500 there alongside six 200 answers still counts as Success. I also considered posting an Error to the failed section, or wrapping each request in its own try so that later requests run after an exception. Both would introduce states or waits that the screen has not had to deal with, and neither is needed to stop good data being thrown away.

Observers will notice one difference in timing. Section values now arrive one by one while the overall status is still Loading, where today they arrive together at the end. Their relative order does not change, because the present block posts them in the same order as the requests run. Success(true) still comes after all of them. Whether the screen shows sections while it is in Loading, or covers them when the status is Error, has to be checked in the observing code, since a full-screen error view would hide the recovered sections. The constructor is untouched, so the generated factory that passes the eight dependencies keeps compiling.

Three comments describe the old behaviour and have to follow. The file comment says that values are posted only when six responses succeed. The comment above the condition talks about the sections getting Success as a result of it. The one about null bodies belongs beside the first let block now, because that is where a reader will wonder what happens to a failed response. The debug line that prints the statistics body moves along with its let block.

A test should use fake repositories and pin down both examples. With resolutions at 503, it should assert that the other six sections hold their bodies, that resolution has no value, and that newsFeedResponse ends as an Error. With resolutions throwing, it should assert that the five earlier sections are set and the corona news is not. A third case with all seven at 200 should end in Success(true), and a refresh with one failure should show that the failed section keeps its earlier value.

@@ -1,10 +1,10 @@
 /*
  * Loads every section of the news feed screen in one coroutine, calling seven repository endpoints
- * one after another and then posting each response body to its own LiveData. The screen observes
- * the section LiveData for content and newsFeedResponse for overall Loading, Success or Error.
- * Section values are posted only when six of the responses are successful, so a single failed
- * request among those leaves every section holding its previous value. Any exception ends the
- * sequence and is turned into an Error status.
+ * one after another and posting each response body to its own LiveData as soon as it arrives. The
+ * screen observes the section LiveData for content and newsFeedResponse for overall Loading,
+ * Success or Error. A non-2xx response leaves only its own section holding its previous value.
+ * Any exception ends the sequence, so the sections after it are not loaded, and is turned into an
+ * Error status.
  */
 package ly.hakomitna.app.view.nav.newsfeed
 
@@ -110,31 +110,55 @@
                 val responseGecol = gecolRepository.getGecolInfo()
                 Log.d("sssssssssssssssssw", "responseGecol : " + responseGecol.code())
                 Timber.d("reponse = " + responseGecol.body())
+                // Each section is posted as soon as its own response is in. body() is null for a
+                // non-2xx or empty response, and that section then keeps its previous value.
+                responseGecol.body()?.let { result ->
+                    _gecolResponse.postValue(Resource.Success(result))
+                }
 
                 val responseCoronaStatistics = coronaRepository.getCoronaStatistics()
                 Log.d("sssssssssssssssssw", "responseCoronaStatistics : " + responseCoronaStatistics.code())
+                responseCoronaStatistics.body()?.let { result ->
+                    _coronaStatisticsResponse.postValue(Resource.Success(result))
+                    Log.d("sssssssssssssssssw", "data : " + result)
+                }
 
                 // When no language is stored, "ar" is used; the featured request below uses the
                 // same fallback.
                 val responseNews = newsRepository.getNewsNotPaged(sharedPreferences.getLanguage() ?: "ar")
                 Log.d("sssssssssssssssssw", "responseNews : " + responseNews.code())
+                responseNews.body()?.let { result ->
+                    _listnewsResponse.postValue(Resource.Success(result))
+                }
 
                 val responseFeautured = newsRepository.getFeauturedNewsArticle(sharedPreferences.getLanguage() ?: "ar")
                 Log.d("sssssssssssssssssw", "responseFeautured : " + responseFeautured.code())
+                responseFeautured.body()?.let { result ->
+                    _feauturedNews.postValue(Resource.Success(result))
+                }
 
                 val responseLive = mediaCenterRepository.liveStream()
                 Log.d("sssssssssssssssssw", "responseLive : " + responseLive.code())
+                responseLive.body()?.let { result ->
+                    _liveStreamResponse.postValue(Resource.Success(result))
+                }
 
                 val responseResolutions = resolutionsRepository.ResolutionsNotPaged()
                 Log.d("sssssssssssssssssw", "responseResolutions : " + responseResolutions.code())
                 Log.d("sssssssssssssssssw", "responseResolutions : " + responseResolutions.isSuccessful)
+                responseResolutions.body()?.let { result ->
+                    _resolution.postValue(Resource.Success(result))
+                }
 
                 val responseCoronaNews = coronaRepository.getCoronaNewsNotPaged()
                 Log.d("sssssssssssssssssw", "responseCoronaNews : " + responseCoronaNews.code())
+                responseCoronaNews.body()?.let { result ->
+                    _coronaNewsResponse.postValue(Resource.Success(result))
+                }
 
-                // The corona news response is not part of this check: if it returns 500 while the
-                // other six return 200, the sections still get Success, and its own LiveData is
-                // left unchanged because body() is null for an unsuccessful Retrofit response.
+                // This check decides only the overall status; the sections that loaded are already
+                // posted. The corona news response is not part of it: if it returns 500 while the
+                // other six return 200, the overall status is still Success.
                 if (responseGecol.isSuccessful
                     && responseNews.isSuccessful &&
                     responseFeautured.isSuccessful &&
@@ -142,37 +166,6 @@
                     responseCoronaStatistics.isSuccessful &&
                     responseResolutions.isSuccessful
                 ) {
-                    // A successful response with a null body is skipped, so that section keeps its
-                    // previous value even though the overall status still becomes Success.
-                    responseGecol.body()?.let { result ->
-                        _gecolResponse.postValue(Resource.Success(result))
-                    }
-
-                    responseCoronaStatistics.body()?.let {result ->
-                        _coronaStatisticsResponse.postValue(Resource.Success(result))
-                        Log.d("sssssssssssssssssw", "data : " + result)
-
-                    }
-
-                    responseNews.body()?.let { result ->
-                        _listnewsResponse.postValue(Resource.Success(result))
-                    }
-
-                    responseFeautured.body()?.let { result ->
-                        _feauturedNews.postValue(Resource.Success(result))
-                    }
-                    responseLive.body()?.let { result ->
-                        _liveStreamResponse.postValue(Resource.Success(result))
-                    }
-
-                    responseResolutions.body()?.let { result ->
-                        _resolution.postValue(Resource.Success(result))
-                    }
-
-                    responseCoronaNews.body()?.let { result ->
-                        _coronaNewsResponse.postValue(Resource.Success(result))
-
-                    }
                     // Success(true) is posted after all the section values.
                     _newsFeedResponse.postValue(Resource.Success(true))
 
